The continue-watching list reads its first page and its later pages in two different ways. The first page dispatches items on data_type and fills in total duration, the playback link and, for TV shows, the show, season and episode details. Later pages look for video_id or episode_id instead. They drop items that only carry the data_id fields, and they build thinner models. They also fail outright when the last page omits "paginate". Paging should give the same items, with the same fields and the same end-of-list handling, on every page. The first-page call and the listener contract should stay as they are.

Two methods in this class each build a complete Volley StringRequest. AllContinueWatching posts user_id and profile_id to Api.continue_watching_home. It reads each item by data_type. A "movie" item becomes the 12-argument WatchContinueModel, with last and total duration taken from movie_data and the link from video_link. A "tvshow" item becomes the 17-argument form: the episode's id and title lead, and the show's id and title, season number, episode number and episode data_type trail. nextCont posts to the stored nextPageCont and parses with a separate loop. That loop keys on the presence of video_id or episode_id and always uses the 8-argument constructor, which has no total duration, no link and no show fields.

Both requests hit the same endpoint and follow its next_page_url. So the pages after the first are probably the same resource, paged, and share the first page's item shape. If that is so, the later-page loop finds neither video_id nor episode_id on any item and silently drops everything. The listener gets a successful, empty list while the cursor moves on. Even when such keys do exist, the models that come back lack the durations and links the first page supplies. A screen that mixes pages would then show items that cannot resume or show progress. The key names video_title, episode_title and video_type look like an older response shape that nothing else in this class uses.

Take a later-page item with data_type "movie", data_id "7", a video_link, and a movie_data object whose last_duration is "300" and total_duration is "5400". Under the present nextCont that item has no video_id and no episode_id, so it is skipped. The call reports success with an empty list and moves nextPageCont on. Under the shared parsing the same item becomes one WatchContinueModel built exactly as on the first page, with "300" and "5400" as its durations and the video_link as its link.

The two paths also disagree about "paginate". The first page reads it with optJSONObject and treats a missing object as the end of the list, setting the cursor to "null". The later-page code calls getJSONObject("paginate") before the loop, so a last page without it throws. That page then goes to onContinueWatchingServerFailed with the JSONException message, and the cursor keeps pointing at the page that just failed. Take a later reply with response true, an empty data array and no paginate. Today it is reported as a server failure. With one path it is a success with an empty list, and nextPageCont becomes "null", so a further nextCont sends nothing.

I could copy the movie and tvshow branches into nextCont. But that would leave two sixty-line parsers that already disagree and would drift again. Moving the item parsing into a helper that both response listeners call would also work. However, the two listeners, the two error listeners and the two header blocks are all duplicates too, and only the URL and the form fields differ. So the cleaner rewrite is one private builder, postContinueWatching(url, token, params), that holds the existing first-page request unchanged apart from using its arguments. AllContinueWatching builds the user_id and profile_id map and calls it with Api.continue_watching_home. nextCont keeps its "null" check and calls it with nextPageCont and an empty map. Inside the builder, getParams returns the map it was given.

The empty map keeps the later-page request body what it is today. Volley only encodes a body when getParams returns a non-empty map, and the old nextCont did not override getParams at all, so both cases end in no body. The Content-Type and Authorization headers come from the same getHeaders block that both requests already had character for character. The retry policy of 120000 ms, 2 retries and multiplier 1.0 is also the same for both. The error mapping of NoConnectionError to "No Internet Connection", TimeoutError to "Server No Responding", and anything else to its own message is the same in both as well. None of that changes for either page.

The public surface stays put. AllContinueWatching keeps its name and its three String parameters, and HomeFragment calls it that way. nextCont keeps its single token parameter. The onContinueWatchingListener interface is untouched, and nextPageCont stays a public static String, since the test reads it directly. The check nextPageCont.equalsIgnoreCase("null") stays where it is, so a cursor reading "null" still sends nothing and calls no listener method. That covers the case where nextCont is called with a null listener after a last page.

The builder captures the URL at the moment nextCont calls it, just as the old code read nextPageCont while constructing its request. A second nextCont issued before the first reply arrives therefore still posts the same URL twice. That is how it behaves now, and paging overlap is not what this change is about. The cursor is still assigned after the whole data array has parsed and before onContinueWatchingSuccess runs. That now holds for every page, so a later page that fails to parse still leaves the cursor where it was and can be fetched again.

There are consequences a caller can notice, and they are intended. Later pages now yield the full models: movies carry total duration and link, and TV episodes carry the show id, show title, season, episode number and episode type. A later page without "paginate" succeeds and ends paging instead of failing. A later-page item in the old key-presence shape, with no data_type, now throws in getString("data_type") and sends that page to server-failed, exactly as it does on the first page today. I accept that, because the endpoint is the same. The console label for later pages becomes "All Continue Watch:" instead of "Current Video:", which only touches debug output.

Other rules now apply to every page where they used to apply only to the first. The first-page rules stay exactly as they are. "response" is still tested with contains("true"). "message" is still required, and a missing one sends the reply to server-failed. data_type is still compared ignoring case, and types other than movie and tvshow are skipped. A tvshow item still needs episode_data and a movie item still needs movie_data. Each of these now covers later pages too, which is the point.

Several comments become partly false and need mending. The nextPageCont javadoc says AllContinueWatching and nextCont assign the cursor and that a first page without paginate leaves it "null". After this it is assigned in the shared builder from any page, and any page without paginate ends paging. The file header describes what the two requests share and should add the parsing. The comments on data_type dispatch and on optJSONObject should say they cover later pages. The nextCont javadoc should stop describing its own parsing and point to the shared path. It should keep the note that no form fields are sent.

A test should pin the shape of a later page. The test would feed a first page whose paginate.next_page_url points at a second page, and serve a second page with one movie item and one tvshow item in the data_type shape. Calling nextCont should then deliver two models through onContinueWatchingSuccess. The movie should have its total duration and link. The TV item should lead with the episode id and carry the show id and season.

A second case should serve a last page with data and no paginate. It should assert success, and it should assert that nextPageCont reads "null" afterwards, which the existing assertion on "null" after nextCont already leans on. A third case is a later-page item without data_type, which should land in onContinueWatchingServerFailed and leave nextPageCont unchanged.

@@ -3,8 +3,9 @@
  * items to a caller-supplied listener. AllContinueWatching posts the first page. When the reply
  * carries "paginate", its next_page_url is stored in the static nextPageCont. nextCont then posts
  * to that stored URL and moves the cursor on, so paging depends on a first-page reply having
- * already arrived. Both requests use the same bearer header, retry policy and three-way listener
- * split, and their results arrive asynchronously through the app-wide request queue.
+ * already arrived. Both requests go through one request builder, so they share the bearer header,
+ * retry policy, three-way listener split and the item parsing, and their results arrive
+ * asynchronously through the app-wide request queue.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -39,9 +40,9 @@
     onContinueWatchingListener listener;
     Context context;
     /**
-     * This paging cursor is static, so every instance of this class shares it. AllContinueWatching
-     * and nextCont assign it, from the "next_page_url" of the last page parsed; a first page
-     * without "paginate" leaves it "null".
+     * This paging cursor is static, so every instance of this class shares it. Every page parsed,
+     * first or later, assigns it from its "next_page_url"; a page without "paginate" leaves it
+     * "null".
      */
     public static String nextPageCont;
 
@@ -58,10 +59,24 @@
      */
     public void AllContinueWatching(String token,String user_id,String profile_id)
     {
+        Map<String, String> paramV =new HashMap<>();
+        paramV.put("user_id",user_id);
+        paramV.put("profile_id",profile_id);
+        postContinueWatching(Api.continue_watching_home, token, paramV);
+    }
+
+    /**
+     * Posts one page of the list to url, with params as form fields and the token as a bearer
+     * header. The first page and every later page go through here, so they share the response
+     * parsing, the paging cursor update, the error mapping and the retry policy. An empty params
+     * map sends no body.
+     */
+    private void postContinueWatching(String url, String token, Map<String, String> params)
+    {
         // The queue comes from the application singleton, so requests from every API class share
         // one queue.
         final RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-        final StringRequest request = new StringRequest(Request.Method.POST, Api.continue_watching_home, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -85,7 +100,8 @@
 
                             // Items are dispatched on data_type, compared ignoring case, so
                             // "Movie" and "MOVIE" both match. Any other type is skipped without
-                            // error and simply left out of the list.
+                            // error and simply left out of the list. Later pages are read the same
+                            // way, so an item without data_type fails its page wherever it appears.
                             String datatype = obj.getString("data_type");
                             if (datatype.equalsIgnoreCase("movie")){
 
@@ -150,7 +166,8 @@
                         // "paginate" still succeeds and sets the cursor to "null", which makes
                         // nextCont do nothing. When "paginate" is present, a JSON null
                         // next_page_url also reads as "null" through getString and ends paging the
-                        // same way.
+                        // same way. Later pages take this path too, so a last page may leave
+                        // "paginate" out.
                         JSONObject link = object.optJSONObject("paginate");
                         nextPageCont = link == null ? "null" : link.getString("next_page_url");
                         // The cursor is set before the listener runs, so a listener that calls
@@ -188,10 +205,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> paramV =new HashMap<>();
-                paramV.put("user_id",user_id);
-                paramV.put("profile_id",profile_id);
-                return paramV;
+                return params;
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -227,111 +241,15 @@
     }
 
     /**
-     * Posts to the stored nextPageCont and reports through the same listener. When the cursor
-     * reads "null" in any letter case, nothing is sent and no listener method runs. The request
-     * has no form fields, only the bearer header, so anything beyond the token comes from the
-     * next-page URL itself.
+     * Posts to the stored nextPageCont and reports through the same listener, parsing the reply
+     * exactly as the first page is parsed. When the cursor reads "null" in any letter case,
+     * nothing is sent and no listener method runs. The request has no form fields, only the bearer
+     * header, so anything beyond the token comes from the next-page URL itself.
      */
     public void nextCont(String token)
     {
         if (!nextPageCont.equalsIgnoreCase("null")) {
-
-             final RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-             final StringRequest request = new StringRequest(Request.Method.POST, nextPageCont, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    System.out.println("Current Video:" + response);
-                    ArrayList<WatchContinueModel> continueModels = new ArrayList<>();
-
-                    JSONObject object = new JSONObject(response);
-                    String res = object.getString("response");
-                    String msg = object.getString("message");
-                    if (res.contains("true")) {
-                        JSONArray array = object.getJSONArray("data");
-                        // Unlike the first page, "paginate" is required here. getJSONObject throws
-                        // when it is missing, the page goes to server-failed, and nextPageCont
-                        // keeps its old value.
-                        JSONObject link = object.getJSONObject("paginate");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Later pages are read by key presence rather than data_type. Items
-                            // with video_id become videos; otherwise items with episode_id become
-                            // episodes, and items with neither are dropped. Both use the
-                            // 8-argument model constructor, which takes no total duration, link or
-                            // show fields.
-                            if (obj.has("video_id")) {
-                                String video_id = obj.getString("video_id");
-                                String video_title = obj.getString("video_title");
-                                String banner_image = obj.getString("banner_image");
-                                String poster_image = obj.getString("poster_image");
-                                String video_type = obj.getString("video_type");
-                                String last_duration = obj.getString("last_duration");
-                                boolean watchlist = obj.getBoolean("watchlist");
-                                boolean favourite = obj.getBoolean("favourite");
-
-                                continueModels.add(new WatchContinueModel(video_id, video_title, banner_image, poster_image, video_type, last_duration, watchlist, favourite));
-                            } else {
-                                if (obj.has("episode_id")) {
-
-                                    String episode_id = obj.getString("episode_id");
-                                    String episode_title = obj.getString("episode_title");
-                                    String banner_image = obj.getString("banner_image");
-                                    String poster_image = obj.getString("poster_image");
-                                    String video_type = obj.getString("video_type");
-                                    String last_duration = obj.getString("last_duration");
-                                    boolean watchlist = obj.getBoolean("watchlist");
-                                    boolean favourite = obj.getBoolean("favourite");
-
-                                    continueModels.add(new WatchContinueModel(episode_id, episode_title, banner_image, poster_image, video_type, last_duration, watchlist, favourite));
-                                }
-
-                            }
-                        }
-                        // The cursor moves only after every item has parsed. A page that fails can
-                        // therefore be requested again from the same URL.
-                        nextPageCont = link.getString("next_page_url");
-                        listener.onContinueWatchingSuccess(msg, continueModels);
-                    } else {
-                        listener.onContinueWatchingFailed(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onContinueWatchingServerFailed(e.getMessage());
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    listener.onContinueWatchingServerFailed("No Internet Connection");
-                }else if(error instanceof TimeoutError){
-                    listener.onContinueWatchingServerFailed("Server No Responding");
-                }
-
-                else {
-                    listener.onContinueWatchingServerFailed(error.getMessage());
-                }
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Bearer "+ token);
-                return headers;
-            }
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                120000,
-                2,
-                1.0f));
-        requestQueue.add(request);
-    }
+            postContinueWatching(nextPageCont, token, new HashMap<>());
+        }
     }
 }
